A gradient whose stops are not listed in increasing position order does not render as described, and a gradient with only one stop draws nothing at all. Imported drawings can contain either case. The fill should accept stops in any order and lay them out by position. Stops that share a position should keep their list order, so hard colour edges survive. Positions outside 0..1, including NaN, should be pulled into range. A single stop should fill the shape solidly with its colour. Empty stop lists should behave as they do today.

Today `createShader` builds its `colors` and `positions` arrays straight from `stops`, in list order, with no checks. It does this twice, once for the linear branch and once for the radial one, and hands the arrays directly to `LinearGradient` or `RadialGradient`. The only guard is the `stops.size() != 0` test at the top of `createShader` and the matching early return in `createPaint`.

There are two problems with that. The first is ordering. The Android gradient shaders expect each position array to increase from start to end. Nothing in this class enforces that. The `stops` field doc only says that `zOrder` is the position "passed to the shader", so a caller that appends stops in document order passes them on unchanged. Take stops added as (blue at 1.0) and then (red at 0.0). Today that gives colors {blue, red} and positions {1, 0}. That is not an increasing ramp, so the shader does not produce the red-to-blue band the stops describe.

The second problem is the single stop, and it is worse. `LinearGradient` and `RadialGradient` reject colour arrays shorter than two. In `createPaint` that exception lands in the `catch (Throwable tr)`, which prints it and leaves `paint` null. The draw methods then hand a null paint to the canvas. That probably throws too, and the empty `catch (Exception ex)` swallows it. The result is that a one-stop gradient, which in a drawing simply means a flat colour, draws nothing at all. It also retries and fails again on every draw, because a null `paint` is never cached.

Both problems come from the same place: how the stop list is turned into arrays. So I want one piece of code that does this, and both branches should use it. The two loops are character-for-character identical today. Leaving them duplicated and patching each would invite drift. I'll put the conversion in a small private nested class, `StopArrays`. It takes the list and exposes final `colors` and `positions` arrays. I'm using a holder class rather than a method because the conversion produces two arrays that must stay in step. Returning one and filling the other through a parameter would be clumsier. Each branch then reads `stopArrays.colors` and `stopArrays.positions` into the same local names it uses now. Everything after that point in both branches stays as it is.

I considered the obvious alternative of sorting the `stops` list itself in place. I'm rejecting it. `stops` is a public field that callers build and may read back, and reordering their list as a side effect of drawing would be surprising. The normalisation should happen on copies, at the moment the shader is built.

For the ordering I sort an array of indices, not the stops themselves. `Arrays.sort` on an object array is documented as stable. Indices whose positions compare equal therefore keep their list order. That matters for hard edges: red at 0.5 followed by blue at 0.5 must stay red-then-blue, or the sharp boundary flips colours. The comparator is `Float.compare` on the clamped positions. I'm writing it as an anonymous `Comparator<Integer>`, which fits the file's older style and avoids relying on lambdas. `Float.compare` treats -0.0 as less than 0.0. That only reorders stops sitting at numerically the same spot, so I'm leaving it alone.

Clamping comes before sorting. Any position greater than 1 becomes 1. Any position that is not `>= 0` becomes 0, and written that way the test also catches NaN, which fails every comparison. Without that, a NaN would sort to the end under `Float.compare` and still reach the shader as NaN. After clamping, everything the shader sees is inside 0..1 and non-decreasing. Values that are already clean are not changed: a stop list of (red 0.0, blue 1.0) gives exactly the same arrays as today, {red, blue} and {0, 1}.

For the single stop I widen it to two stops of the same colour at 0 and 1, whatever the original position was. For one green stop at 0.3, the arrays become {green, green} and {0, 1}. The shader is valid, and the linear and radial branches both paint solid green over the bounds. Because the shader now builds, `createPaint` caches the paint like any other, and the retry-every-draw behaviour goes away for this case. I'm not trying to skip the shader and use a plain colour paint instead. That would need a different path through `createPaint`, and the colour filter from `buildColorFilter` would have to be handled separately. A two-stop, same-colour gradient keeps the existing flow.

The empty list stays exactly as it is. Both `createPaint` and `createShader` still return before ever reaching `StopArrays` when `stops` is null or empty. The new class never sees a zero count, and I won't change those guards.

Casting each entry to `ZOrderItem` stays as in the current loops, read once per entry now. A list holding something else still throws `ClassCastException`, and that is still caught in `createPaint` as before. I'm assigning `stop.zOrder` into a `float` local, just as the current code assigns it into a `float[]` element, so whatever numeric type that field has keeps working.

The new code needs `java.util.Arrays` and `java.util.Comparator`, so those imports join the existing `java.util` ones. The class header comment should say that stops are normalised before they reach the shader. The doc on `stops` currently says `zOrder` is "passed to the shader". That becomes false once positions can be clamped and reordered, so I'll reword it to state the new contract: any order is accepted, ties keep list order, out-of-range values are clamped, and a single stop fills solid.

Callers keep working unchanged. They add `ZOrderItem` stops to `stops` and set `angle`, `gradientType` and `center`. None of those fields change name or type. The drawing importer converts stop lists from documents, and the example builds stops in order. Both get identical output whenever their stops are already ordered, in range and more than one. They only see a difference in the cases that are broken today.

A test should pin down four things. A two-stop gradient given in reverse order should paint the same pixels as the same stops given in order. Two stops at the same position should keep their list order across the edge. A single stop should fill the drawn rectangle with its colour, rather than leaving it untouched as it does now. A position of 1.5 should behave like 1.0. Checking a pixel near each end of a 40-by-20 rectangle with the default π/2 angle, which runs top to bottom, is enough to tell the ordered and reversed cases apart.

@@ -3,6 +3,8 @@
  * stops, then draws rectangles or paths with it. createPaint makes the Paint on first use through
  * createShader and buildColorFilter, and reuses it afterwards. createShader picks a linear
  * gradient along an angle when gradientType is empty, otherwise a radial one positioned by center.
+ * Stops may come in any order: they are clamped to 0..1 and sorted by position before reaching
+ * the shader, and a single stop fills solid with its color.
  * Every draw call swallows exceptions.
  */
 package com.quaviza.shape;
@@ -19,6 +21,8 @@
 import com.quaviza.render.DrawCanvas;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.List;
 
 public final class GradientFill extends FillBase
@@ -38,8 +42,9 @@
 
 	
 	/**
-	 * Holds ZOrderItem entries: color is the stop color and zOrder is its position passed to the
-	 * shader.
+	 * Holds ZOrderItem entries: color is the stop color and zOrder is its position. Entries may be
+	 * in any order; positions are clamped to 0..1 (NaN counts as 0) and sorted before the shader is
+	 * built, stops at equal positions keep their list order, and a single stop fills solid.
 	 */
 	public List stops = new ArrayList();
 	/**
@@ -87,14 +92,9 @@
 		{
 			if (TextUtils.isEmpty(gradientType))
 			{
-				int[] colors = new int[stops.size()];
-				float[] positions = new float[stops.size()];
-
-				for (int i = 0; i < stops.size(); i++)
-				{
-					colors[i] = ((ZOrderItem) stops.get(i)).color;
-					positions[i] = ((ZOrderItem) stops.get(i)).zOrder;
-				}
+				StopArrays stopArrays = new StopArrays(stops);
+				int[] colors = stopArrays.colors;
+				float[] positions = stopArrays.positions;
 
 				double leftX = bounds.left;
 				double topY = bounds.top;
@@ -161,14 +161,9 @@
 			
 			else
 			{
-				int[] colors = new int[stops.size()];
-				float[] positions = new float[stops.size()];
-
-				for (int i = 0; i < stops.size(); i++)
-				{
-					colors[i] = ((ZOrderItem) stops.get(i)).color;
-					positions[i] = ((ZOrderItem) stops.get(i)).zOrder;
-				}
+				StopArrays stopArrays = new StopArrays(stops);
+				int[] colors = stopArrays.colors;
+				float[] positions = stopArrays.positions;
 
 				
 				// The center corners scale by the bounds size without adding bounds.left or
@@ -213,6 +208,63 @@
 		return null;
 	}
 
+	/**
+	 * Colors and positions read from a non-empty stop list, ordered by position for the shader.
+	 * Positions are clamped to 0..1 (NaN becomes 0), stops at the same position keep their list
+	 * order, and a single stop is widened to cover 0..1 with its color so it fills solid.
+	 */
+	private static final class StopArrays
+	{
+		final int[] colors;
+		final float[] positions;
+
+		StopArrays(List stops)
+		{
+			int count = stops.size();
+			int[] rawColors = new int[count];
+			final float[] rawPositions = new float[count];
+			Integer[] order = new Integer[count];
+
+			for (int i = 0; i < count; i++)
+			{
+				ZOrderItem stop = (ZOrderItem) stops.get(i);
+				float position = stop.zOrder;
+				if (!(position >= 0F)) position = 0F;
+				else if (position > 1F) position = 1F;
+				rawColors[i] = stop.color;
+				rawPositions[i] = position;
+				order[i] = Integer.valueOf(i);
+			}
+
+			// The shaders need at least two colors; one stop becomes a solid band over the bounds.
+			if (count == 1)
+			{
+				colors = new int[] { rawColors[0], rawColors[0] };
+				positions = new float[] { 0F, 1F };
+				return;
+			}
+
+			// Sorting objects is stable, so stops at equal positions keep their list order and hard
+			// color edges survive.
+			Arrays.sort(order, new Comparator<Integer>()
+			{
+				@Override
+				public int compare(Integer a, Integer b)
+				{
+					return Float.compare(rawPositions[a.intValue()], rawPositions[b.intValue()]);
+				}
+			});
+
+			colors = new int[count];
+			positions = new float[count];
+			for (int i = 0; i < count; i++)
+			{
+				colors[i] = rawColors[order[i].intValue()];
+				positions[i] = rawPositions[order[i].intValue()];
+			}
+		}
+	}
+
 	@Override
 	public final void draw(DrawCanvas canvas, RectF bounds)
 	{
